Reaching the cumulative heal threshold should always complete jujutsucraft's reverse_cursed_technique_2 advancement. Today the fallback that grants its other criteria runs only when the named award throws. If the criterion is named differently, or there are several, nothing is granted. Brain destruction and regeneration then stay out of reach for good. The award should complete the advancement whatever its criteria.

Once the cumulative heal passes 2.5 times the output threshold, the host-advancement block looks up jujutsucraft's reverse_cursed_technique_2. It then calls m_135988_ with the single criterion name "reverse_cursed_technique_2". Its fallback loops over the criteria listed by m_8219_ on the progress, but only inside the catch for a Throwable. An unknown or partial criterion probably does not throw: the award call most likely just returns without granting anything. In that case the fallback never runs and the advancement stays unearned. This matters beyond the one advancement. Brain destruction and brain regeneration both look the host advancement up again and require it to be done. A mismatch in another mod's criterion naming would therefore silently lock players out of both, however much they heal.

I want the award to be judged by its result, not by whether it threw. I'll move the logic into a small private helper, completeExternalAdvancement, which takes the player, the advancement id and the expected criterion. It returns early when the advancement is missing or already done, the same two conditions the current inline check tests. It tries the named criterion, swallowing any throw as before. It then re-reads the progress with m_8193_, and if the advancement is still not done it grants every criterion m_8219_ lists. The call site becomes one call inside the existing cursed-spirit and threshold check. The surrounding try/catch and the later re-lookup in the brain-destruction block stay as they are, so one call can still award the host advancement and brain destruction together. The comment that described the old throw-only fallback goes away with the code it described. The helper's own comment states the new rule.

I considered routing this mod's own dordalin awards through the same helper. Their criterion names are defined alongside this code, so the named grant is reliable there. Changing them would widen the behaviour change for no gain. The helper is meant for advancements whose definitions this mod does not control.

Edge cases: when the named criterion is the only one and it works, the done check passes and the loop is skipped, so nothing changes for a correctly matched advancement. If the named grant completes only part of a multi-criterion advancement, the loop grants the rest. A throw inside the loop is still swallowed, as before. A test should pin three things. A host advancement whose single criterion has a different name ends up done once the threshold is met. An already-done advancement is left untouched. A cursed spirit still gets nothing from this block.

Example: Six Eyes with a Choso advancement at rule value 5 gives a base of 30, an output threshold of 30 and a host threshold of 75. A player at 80 cumulative heal whose host advancement's criterion is named, say, "rct" gets nothing today, and the brain awards after it also fail their hasHostReverse check. With the new lines, the same player at 80 has the advancement completed through the remaining-criteria loop. The brain-destruction block then sees it as done if its own threshold is also met.

@@ -112,24 +112,9 @@
                     // of 1, 30 × 2.5 = 75.
                     double hostReverseThreshold = rctOutputThreshold * 2.5;
                     if (!cursedSpirit && current >= hostReverseThreshold) {
-                        var hostAdv = player.m_20194_().m_129889_().m_136041_(
-                                ResourceLocation.fromNamespaceAndPath("jujutsucraft", "reverse_cursed_technique_2"));
-                        if (hostAdv != null && !player.m_8960_().m_135996_(hostAdv).m_8193_()) {
-                            try {
-                                // Passing the single criterion name to m_135988_ is tried first;
-                                // if that throws, each criterion name listed by the progress is
-                                // passed in turn.
-                                player.m_8960_().m_135988_(hostAdv, "reverse_cursed_technique_2");
-                            } catch (Throwable ignored0) {
-                                try {
-                                    var ap = player.m_8960_().m_135996_(hostAdv);
-                                    for (String criteria : ap.m_8219_()) {
-                                        player.m_8960_().m_135988_(hostAdv, criteria);
-                                    }
-                                } catch (Throwable ignored1) {
-                                }
-                            }
-                        }
+                        completeExternalAdvancement(player,
+                                ResourceLocation.fromNamespaceAndPath("jujutsucraft", "reverse_cursed_technique_2"),
+                                "reverse_cursed_technique_2");
                     }
                 } catch (Throwable ignored) {
                 }
@@ -212,6 +197,31 @@
         }
     }
 
+    /**
+     * Completes an advancement from another mod whose criterion names are not under this mod's
+     * control. The expected criterion is granted first; if the advancement is still not done
+     * afterwards (wrong name, or more than one criterion), every remaining criterion listed by the
+     * progress is granted. Does nothing if the advancement is missing or already done.
+     */
+    private static void completeExternalAdvancement(ServerPlayer player, ResourceLocation id, String criterion) {
+        var adv = player.m_20194_().m_129889_().m_136041_(id);
+        if (adv == null || player.m_8960_().m_135996_(adv).m_8193_())
+            return;
+        try {
+            player.m_8960_().m_135988_(adv, criterion);
+        } catch (Throwable ignored) {
+        }
+        if (player.m_8960_().m_135996_(adv).m_8193_())
+            return;
+        try {
+            var progress = player.m_8960_().m_135996_(adv);
+            for (String remaining : progress.m_8219_()) {
+                player.m_8960_().m_135988_(adv, remaining);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static boolean isInnateRctOutputTalentRuleEnabled(ServerPlayer player) {
         try {
             // Returns the INNATE_RCT_OUTPUT_TALENT rule read through m_46207_, or false on any
